The test helpers that read and assign a layer's member fields only look at the fields declared on the layer's own class. If a member node lives on a shared base layer, which is common when several layers share a HUD or menu, get and set fail with a bare "no such field" error. Tests should be able to reach inherited members the same way they reach the layer's own, with the nearest declaration winning as in Java. When a name really is missing, the failure message should say which classes were searched, so a typo is quick to spot.

The two reflective helpers, get and set, both go through the private member method. That method calls layer.getClass().getDeclaredField(field), makes the result accessible and returns it. Its own comment already admits the limit: getDeclaredField only looks at the class itself, so a field declared on a superclass is not found. The CocosBuilder reader assigns member variables wherever they are declared, and a hierarchy where a concrete layer extends a shared base that owns the common nodes is an ordinary design. A test that wants to stub or inspect such a node through these helpers currently cannot.

In that case the failure is also unhelpful. getDeclaredField throws a NoSuchFieldException whose message is just the field name. set and get wrap it in new AssertionError(e), and because that constructor takes the throwable's toString as its message, the test sees "java.lang.NoSuchFieldException: hud" and nothing else. It does not tell the reader which class was searched, or that the field might exist one level up.

The obvious alternative the platform offers is Class.getField, which does search superclasses. It only finds public fields, though, and the members these helpers target are normally package-private or protected, which is why member calls setAccessible in the first place. So getField would trade one blind spot for another. The correct shape is to keep getDeclaredField and call it on each class in turn, starting at layer.getClass() and following getSuperclass() until it returns null.

Walking from the most derived class upward also settles shadowing. If a subclass redeclares a field with the same name as one in its base, the first match is the subclass's field. That matches how Java resolves a plain field access inside the subclass, and it matches what a test author reading the subclass source expects "hud" to mean. Returning on the first hit, not collecting all matches, gives exactly that.

For the not-found case I keep the exception type as NoSuchFieldException, so set and get still catch ReflectiveOperationException and still turn it into an AssertionError with the original as cause. Only the message text changes. While walking the chain I record each class name whose getDeclaredField threw. At the end I throw a new NoSuchFieldException whose message is the field name followed by that list. The list naturally ends with java.lang.Object. It is a little noisy, but it makes the message show that the whole chain was covered, and Object declares no fields, so it can never produce a false hit.

Take a layer whose class is some GameLayer extending a BaseLayer extending CCLayer, with "hud" declared in BaseLayer. Today get(layer, "hud") throws an AssertionError reading "java.lang.NoSuchFieldException: hud". With the walk, GameLayer misses, BaseLayer declares it, and the field is returned, made accessible and read. If the test instead asks for "hudd", every class misses, and the error reads "java.lang.NoSuchFieldException: hudd not declared in any of [GameLayer's name, BaseLayer's name, …, java.lang.Object]", with each name fully qualified. That points straight at the spelling mistake.

A field declared directly on the layer's class behaves exactly as before. The first iteration finds it through the same getDeclaredField call, so every existing use of get and set resolves to the same Field and reads or writes the same value. The change only affects names that used to fail.

Interfaces are not on the getSuperclass chain, so constants declared on an interface the layer implements are still not found. That is deliberate. Those are static finals, which set could not assign anyway, and member nodes are instance fields on classes. Static fields on classes in the chain are found. Field.get and Field.set ignore the instance argument for statics, so that keeps working as it does today for a static on the layer's own class.

setAccessible is called only on the field that is returned, not on every candidate, so the walk adds no extra accessibility changes. Under Robolectric the cocos2d classes load from the ordinary classpath, so making a superclass's private field accessible is no harder than doing so for the layer's own field. A SecurityException, if one ever occurred, would propagate unwrapped from member just as it does now.

The comments need to follow. The note in member about inherited fields not being found becomes false and is replaced by one describing the upward search and the nearest-wins rule. The javadoc of set and get gains a word that the field may be declared on a superclass. The class header, which describes the helpers as reaching into CocosBuilder member fields, gets a sentence saying inherited members count too, so a reader of the header is not misled into writing a workaround.

I considered letting member accept a dotted path such as "hud.timer" to chain through members. That is a separate feature, though, and child already covers walking the node tree by index. This change stays with the one gap the existing comment admits.

A test for this should declare a small base class with a package-private field and a subclass with none of its own, then check that set followed by get through the subclass instance round-trips the value. A second case should redeclare the same name on the subclass and check that set writes the subclass's field and leaves the base's field untouched. A third should ask for a missing name and assert that the AssertionError's cause is a NoSuchFieldException whose message contains both class names. Existing tests that read members declared directly on their layer need no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that launch the game activity under Robolectric and then drive it. They advance the
  * main looper so frames run, feed accelerometer readings and touches, read the sound engine's log,
- * and reach into nodes and CocosBuilder member fields. launch must come first, because tilt and
+ * and reach into nodes and CocosBuilder member fields. Member fields are found whether the layer's
+ * own class declares them or one of its superclasses does. launch must come first, because tilt and
  * the sensor lookup find the activity through the cocos2d director that launch sets up. The class
  * holds no state of its own; all state lives in the framework and its shadows.
  */
@@ -100,18 +101,24 @@
 		return (T) node;
 	}
 
-	/** Assigns a member node by field name, as the CocosBuilder reader does. */
+	/**
+	 * Assigns a member node by field name, as the CocosBuilder reader does. The field may be declared
+	 * on the layer's class or on any superclass.
+	 */
 	public static void set(Object layer, String field, Object value) {
 		try {
 			member(layer, field).set(layer, value);
 		} catch (ReflectiveOperationException e) {
 			// A missing or inaccessible field fails the test as an AssertionError instead of a
-			// checked exception.
+			// checked exception. For a missing field the message lists every class searched.
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The member node of that field name, as the CocosBuilder reader assigned it. */
+	/**
+	 * The member node of that field name, as the CocosBuilder reader assigned it. The field may be
+	 * declared on the layer's class or on any superclass.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object layer, String field) {
 		try {
@@ -122,10 +129,22 @@
 	}
 
 	private static Field member(Object layer, String field) throws NoSuchFieldException {
-		// getDeclaredField looks only at the object's own class, so a field inherited from a
-		// superclass is not found.
-		Field f = layer.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f;
+		// getDeclaredField looks at one class only, so the search starts at the object's own class
+		// and walks up through its superclasses. The nearest declaration wins, the way Java resolves
+		// a field name, so a field a subclass redeclares hides the one of the same name further up.
+		// Interfaces are not searched.
+		List<String> searched = new ArrayList<>();
+		for (Class<?> type = layer.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(field);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				searched.add(type.getName());
+			}
+		}
+		// No class in the chain declares the name. The message names each class looked at, from
+		// the object's own class up to Object.
+		throw new NoSuchFieldException(field + " not declared in any of " + searched);
 	}
 }
